When someone picks a genre, country, language or category that has no radio channels, the radio catalog dialog falls back to the list they picked from. The view model gives no sign that the choice was empty, so it looks as if the selection was ignored. A catalog list that is itself empty falls back to the header in the same silent way. The dialog should be able to learn which requested page is empty and what it is called, and that information should go away once items arrive. The pages shown and the page opened must stay as they are.

Every selection ends the same way. The onNext callback puts the pages into an array, sends that array with snapShot appended to mGroups, and posts the number of non-empty pages minus one to currentPage. For a chosen genre the array is the header, the genre list and that genre's channels. For a whole catalog list it is just the header and that list.

The gap is in the count. Take a genre titled "Jazz" in a list of 12 genres, with no channels of its own. The header and the genre list have items and the channel page has none, so the count is 2 and currentPage becomes 1, which is the index of the genre list. Opening the genre list by itself also gives two non-empty pages and also posts 1. The dialog therefore gets the same index for "here are the genres" and for "Jazz has nothing to play".

The user sees that as a choice that did nothing: they press Jazz and end up on the list they pressed it in. The same happens one level up. If the requested catalog list is empty, only the header counts, currentPage becomes 0, and the user is back at the start. Falling back is sensible, since an empty page would be a dead end, but the reason for the fallback gets lost.

The information does exist inside the callback. The requested page is always the last one in the array, and its items say whether it is empty. What is missing is a way out for it. The comment on currentPage already describes the case of empty channels giving 1, so the fallback is intended and I keep it. I only want to publish the fact next to it.

I add emptyPage, a MutableLiveData holding a nullable Group. It carries the requested page when that page has no items, and null otherwise. I prefer the Group over a plain title because the title alone does not say what kind of thing is empty. An ItemsGroup whose parent is another ItemsGroup is an entry without channels, while one whose parent is the ListsGroup header is a whole catalog list without entries. The dialog can word its message accordingly and still take the name from title.

A one-shot event would be the obvious alternative, but it fits badly here. The callback runs on every emission, so an event would fire again on each one, and an empty first emission followed by a filled one would announce a problem that no longer exists. With retained state, the second emission posts null and the message can disappear. State also reaches an observer that is attached after the emission, which a dialog being rebuilt probably needs.

Another option is to let the dialog work it out by comparing currentPage with the page it expected. That would force the dialog to know how many pages each kind of selection builds, and the fallback index for an empty genre is the normal index for the genre list. The view model already knows which page was requested, so it is the right place to answer.

The five callbacks each carry their own copy of the publishing lines, and adding a fourth statement to each copy would invite one of them to drift. I move publishing into one function, publish, which takes the requested page. It rebuilds the order by following parent from that page and reversing the result. The channel page points at the entry list and the entry list points at the header, so the walk gives header, entry list, channels, exactly the order the arrays have today.

The four callbacks that end in a channel page also build that page in the same way, differing only in the title and the entry list. I give them publishChannels, which creates the ItemsGroup with the same items, title, parent and indexOfItem focus, then hands it to publish. The catalog list callback calls publish directly with its own page. After that, every selection reports emptiness by the same rule, and there is one place to read when the rule is in question.

Here is the Jazz example under the new code. The chain is still header, 12 genres and an empty channel page, currentPage still becomes 1, and emptyPage now holds the page titled "Jazz", whose parent is the genre list. If the genre has 3 channels instead, all three pages count, currentPage becomes 2 as it does now, and emptyPage is null. An empty genre list requested by itself gives currentPage 0 and puts that list page into emptyPage.

One odd case is an entry list that is empty while the channel page has items. The count is then 2 and currentPage is 1, as today. The requested page is the channel page and it has items, so emptyPage stays null, which is correct because the user does get what they asked for. If both are empty, currentPage is 0 and emptyPage holds the channel page, since that is still the one that was requested. Pages from snapShot never take part in either calculation, because publish appends them only to the list sent to mGroups.

Timing needs a word. emptyPage changes only when a chain is published, together with the groups and the index. While a newer selection has not delivered anything yet, it still describes the chain published before it, which is also the chain the dialog probably still shows. I prefer that to clearing it at the start of a selection, because all three values then belong to the same chain. All the callbacks use postValue for the index, so I use it for emptyPage too and make no new assumption about the calling thread.

For callers nothing changes unless they observe the new property. The dialog fragment calls setCategory, setGenre, setCountry and setLanguage with a channel id, and setCatalogCategory with ALL_CHANNELS, and none of those calls needs a new argument. Showing a message is separate work in the fragment, and its wording belongs there too. Until an observer exists, the user sees the same fallback as now, so that follow-up is what completes the visible behaviour.

A test should pin the combination of the two values: an empty genre gives index 1 and a page with that genre's title, a filled one gives 2 and null. It should then emit an empty channel list followed by a filled one for the same selection and check that emptyPage returns to null while the index moves from 1 to 2. An empty catalog list should give 0 and that list's page. I would also check the order of the published groups, because it now comes from the parent links instead of an explicit list.

@@ -75,6 +75,15 @@
     val currentPage = MutableLiveData<Int>()
 
     /**
+     * The requested page of the latest published chain if that page has no items, otherwise null.
+     * currentPage then points at a page before it, so this is what lets the dialog say that, for
+     * example, the chosen genre has no channels. The title names the choice; the parent is a
+     * ListsGroup for a whole catalog list and an ItemsGroup for a single entry of such a list.
+     * This is retained state: a later emission that brings items sets it back to null.
+     */
+    val emptyPage = MutableLiveData<Group?>()
+
+    /**
      * Appended after the freshly built groups on every emission, so those groups keep the leading
      * indices that currentPage relies on.
      */
@@ -119,9 +128,7 @@
                         list,
                         it.indexOfItem(id)
                     )
-                    val array = listOf(list, item)
-                    mGroups.onNext(array + snapShot)
-                    currentPage.postValue(array.count { g -> g.items.isNotEmpty() } - 1)
+                    publish(item)
                 }
             )
     }
@@ -132,6 +139,37 @@
      */
     private fun List<Identifiable<String>>.indexOfItem(id: String?) =
         indexOfFirstOrDefault(0) { item -> item.id == id }
+
+    /**
+     * Builds the channel page of one chosen entry, focused on channelId, and publishes the chain
+     * that ends in it. entries is the page the entry was chosen from and becomes the parent.
+     */
+    private fun publishChannels(
+        entries: Group.ItemsGroup,
+        title: CharSequence,
+        channels: List<Identifiable<String>>,
+        channelId: String?
+    ) {
+        val page = Group.ItemsGroup(
+            channels,
+            title,
+            entries,
+            channels.indexOfItem(channelId)
+        )
+        publish(page)
+    }
+
+    /**
+     * Publishes the chain that ends in the requested page. The chain is collected through parent
+     * and reversed, so the header comes first. currentPage gets the deepest non-empty page, and
+     * emptyPage tells whether that fallback happened because the requested page has no items.
+     */
+    private fun publish(page: Group) {
+        val pages = generateSequence<Group>(page) { it.parent }.toList().asReversed()
+        mGroups.onNext(pages + snapShot)
+        currentPage.postValue(pages.count { g -> g.items.isNotEmpty() } - 1)
+        emptyPage.postValue(page.takeIf { it.items.isEmpty() })
+    }
 
     /**
      * Builds three pages: the header focused on CATEGORIES, all categories focused on this
@@ -158,15 +196,7 @@
                         list,
                         it.first.indexOfId(category.id)
                     )
-                    val categoryChannels = Group.ItemsGroup(
-                        it.second,
-                        category.title,
-                        categories,
-                        it.second.indexOfItem(channelId)
-                    )
-                    val array = listOf(list, categories, categoryChannels)
-                    mGroups.onNext(array + snapShot)
-                    currentPage.postValue(array.count { g -> g.items.isNotEmpty() } - 1)
+                    publishChannels(categories, category.title, it.second, channelId)
                 }
             )
     }
@@ -194,15 +224,7 @@
                         list,
                         it.first.indexOfId(language.id)
                     )
-                    val languageChannels = Group.ItemsGroup(
-                        it.second,
-                        language.name,
-                        categories,
-                        it.second.indexOfItem(channelId)
-                    )
-                    val array = listOf(list, categories, languageChannels)
-                    mGroups.onNext(array + snapShot)
-                    currentPage.postValue(array.count { g -> g.items.isNotEmpty() } - 1)
+                    publishChannels(categories, language.name, it.second, channelId)
                 }
             )
     }
@@ -230,15 +252,7 @@
                         list,
                         it.first.indexOfId(country.id)
                     )
-                    val countryChannels = Group.ItemsGroup(
-                        it.second,
-                        country.name,
-                        categories,
-                        it.second.indexOfItem(channelId)
-                    )
-                    val array = listOf(list, categories, countryChannels)
-                    mGroups.onNext(array + snapShot)
-                    currentPage.postValue(array.count { g -> g.items.isNotEmpty() } - 1)
+                    publishChannels(categories, country.name, it.second, channelId)
                 }
             )
     }
@@ -266,15 +280,7 @@
                         list,
                         it.first.indexOfId(genre.id)
                     )
-                    val genreChannels = Group.ItemsGroup(
-                        it.second,
-                        genre.title,
-                        categories,
-                        it.second.indexOfItem(channelId)
-                    )
-                    val array = listOf(list, categories, genreChannels)
-                    mGroups.onNext(array + snapShot)
-                    currentPage.postValue(array.count { g -> g.items.isNotEmpty() } - 1)
+                    publishChannels(categories, genre.title, it.second, channelId)
                 }
             )
     }
